A session ID can say whether its session is still active, but not when the session began, when it ended or how long it lasted. After a logout or a timeout, server code has only a cleared flag to go on.

We want the server's ID to report start, end and length, with the length running while the session lives and fixed by the first ending. Copies received by clients must report the times as unknown. The ID's text form must not change. Since the class pins no serial version, client and server must afterwards come from the same build.

The ID is created when a login succeeds, and its constructor sets session_active to true. From then on the only thing it knows about the life of the session is that one boolean. setSessionInactive clears it, and the comment there calls it a one-way switch. Nothing in either place takes a time, so once the flag is false the moment it happened is lost, and the moment the session started was never kept at all.

The server side is where this matters. The session manager calls setSessionInactive on an ID and keeps timers per session name, so a session can probably end in more than one way: an explicit logout, or an expiry. Whoever looks at the ID afterwards can tell that the session is over, but not whether it lasted ten seconds or ten hours. The ID is the one object that sees both the beginning and the end, so it is the natural holder of this information.

I could leave the ID alone and keep a table of start times next to the session timers, keyed by session name. That splits one fact over two places, needs its own cleanup, and becomes ambiguous if a name is used again for a later session. Recording the start in the constructor and the end in setSessionInactive needs no cooperation from any caller, because both points are already passed by every session that is opened and closed.

The three new pieces of state are transient, like session_active, session_listener and signature beside them. The existing comment already says that only the instance built by the constructor holds such fields, and that is the right rule here too: a client's clock has nothing to do with the server's measurement, and I do not want new data in the serialized content. It does mean that a deserialized copy has no start time, and the new getters have to say so honestly.

For that I keep the start as a Date rather than a raw long. In a deserialized copy the reference is null, which cannot be confused with a real instant, whereas a zero would read as a date in 1970. getSessionStartTime and getSessionEndTime return null when there is nothing to report, and getSessionDuration returns -1, which no real measurement gives. Both Date getters build a new object each time, since Date is mutable and a caller should not be able to move the recorded start.

The length itself should not depend on the wall clock. If the system time is corrected by an hour in the middle of a session, subtracting two wall clock readings gives a length that is wrong by an hour, or even negative. So the constructor also takes a System.nanoTime reading, and measureElapsed works from the difference, divided down to whole milliseconds. The subtraction is also safe if the counter wraps, because only the difference is used.

The end time is then the start plus the fixed duration, not a second wall clock reading. That keeps the three values consistent: the end is never before the start, and end minus start is always the reported length. The price is that after a clock correction the end may differ from the time a log line written at that moment carries. I prefer that to three numbers that contradict each other, and the javadoc of getSessionEndTime states how the value is formed.

setSessionInactive needs more care than it does today. Setting a boolean to false twice is harmless, but recording an end twice is not: a timer that fires after a logout would stretch the session. The method therefore acts only if session_active is still true. The check and the two writes sit in a synchronized block so that two threads ending the session together cannot both pass the check.

A concrete case: the constructor runs when the clock says 1000000 milliseconds, a logout calls setSessionInactive 90000 milliseconds later, and a stale timer calls it again after another 30000. With the present lines the flag is false after the first call and false after the second, and that is all anyone can learn. With the new lines the duration is 90000 and the end is 1090000 after the first call, and the second call leaves both as they are. Asked 40000 milliseconds into the session, the duration is about 40000 and the end is null.

The second case is the copy a client receives. Today its session_active is false straight after deserialization, as the field comment says, and calling setSessionInactive merely writes false again. Under the new lines the flag is still false there, so the guarded block does nothing. The start and end are null and the duration is -1, before and after such a call. Without the check on session_start_time the same copy would claim a session of zero milliseconds, which is worse than no answer.

Threads come into it because the session is probably ended from a timer thread while a request thread asks about it. I make session_active volatile, so a plain read of the flag sees the ending, and write session_duration before clearing the flag. A reader in getSessionEndTime that finds the flag false therefore also finds the final duration. getSessionDuration takes the monitor, because otherwise it could see an active session, be delayed, and return a running figure larger than the one later fixed. What I still have to check is that no caller holds the ID's own monitor during a long remote call.

There is one temptation to resist, which is adding the times to toString. That text is fed into the security envelope digests on both sides, and the server would print a start time where the client's copy has none. The comment on the new fields records this, so that the next person does not put them in for convenience. Anyone who wants the times in a log line can call the getters.

The real cost is the serial version. The class declares no serialVersionUID, and the default is computed from, among other things, the public methods, so three new getters give it a new value. An old client talking to a new server would then fail to deserialize the ID. The common package is probably shipped to both sides together, which makes this acceptable, but it has to be said up front. The private transient fields and the private helper do not contribute to that value; the public methods alone do it.

Tests should pin down the rules, not exact timings. A fresh ID has a start between two readings taken around the constructor, no end, and a duration that does not shrink. After setSessionInactive, the end minus the start equals the duration, and a short sleep followed by a second call changes neither. Altering a returned Date leaves the next returned one intact. An ID written and read back through object streams gives null, null and -1, and its text form carries none of the new values.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.security.Signature;
+import java.util.Date;
 
 /**
 * Session ID that is handed out to client once a login is successful.
@@ -23,9 +24,19 @@
      * and the listener and signature are null, so only the instance built by the constructor holds
      * them.
      */
-    private transient boolean session_active;
+    private transient volatile boolean session_active;
     private transient SlsSessionListener session_listener;
     private transient Signature signature;
+    /**
+     * Lifetime of the session. The start time is null in a deserialized copy, which marks the
+     * lifetime as unknown there. The length is measured in System.nanoTime, so adjusting the
+     * system clock does not distort it; session_duration is in milliseconds and is set when the
+     * session ends. Keep these out of toString: its text is digested on both sides, and only one
+     * side knows them.
+     */
+    private transient Date session_start_time;
+    private transient long session_start_nanos;
+    private transient long session_duration;
 
     /**
     * Construct an instance of class <i>SlsSessionID</i> with the given <i>session_name</i>
@@ -47,6 +58,10 @@
         this.signature = signature;
         this.current_session_count = current_session_count;
 
+        // The wall clock says when the session began, the nano reading is only for its length.
+        session_start_time = new Date();
+        session_start_nanos = System.nanoTime();
+
         // A new ID starts active; the only way to change this is setSessionInactive, and there is
         // no way back to true.
         session_active = true;
@@ -73,6 +88,41 @@
     }
 
     /**
+    * This method gets the length of the session in milliseconds. While the
+    * session is active this is the time since it began; once the session has
+    * ended the value no longer changes.
+    *
+    * @return the session duration, or -1 if this instance was deserialized and
+    * does not know it
+    */
+    public long getSessionDuration() {
+        if ( session_start_time == null ) {
+            return -1L;
+        }
+
+        // Locked so that no running value can exceed the one setSessionInactive records.
+        synchronized ( this ) {
+            return session_active ? measureElapsed() : session_duration;
+        }
+    }
+
+    /**
+    * This method gets the time at which the session ended. It is the start time
+    * plus the session duration, so it always agrees with those two values.
+    *
+    * @return the session end time, or null if the session is still active or
+    * this instance was deserialized and does not know it
+    */
+    public Date getSessionEndTime() {
+        // session_duration is written before session_active is cleared, so it is final here.
+        if ( session_start_time == null || session_active ) {
+            return null;
+        }
+
+        return new Date( session_start_time.getTime() + session_duration );
+    }
+
+    /**
     * This method gets the session index associated with this instance of
     * <i>SlsSessionID</i>.
     *
@@ -103,6 +153,22 @@
     }
 
     /**
+    * This method gets the time at which the session began, that is when this
+    * instance of <i>SlsSessionID</i> was constructed.
+    *
+    * @return the session start time, or null if this instance was deserialized
+    * and does not know it
+    */
+    public Date getSessionStartTime() {
+        if ( session_start_time == null ) {
+            return null;
+        }
+
+        // Date is mutable, so the caller gets its own copy.
+        return new Date( session_start_time.getTime() );
+    }
+
+    /**
     * This method gets the signature associated with this instance of
     * <i>SlsSessionID</i>.
     *
@@ -134,11 +200,27 @@
 
     /**
     * This method sets the session_active flag to false indicating the current
-    * session is no longer alive.
+    * session is no longer alive, and fixes the session duration and end time.
+    * Only the first call has an effect.
     */
     public void setSessionInactive() {
-        // One-way switch: once cleared, isSessionActive stays false for this instance.
-        session_active = false;
+        synchronized ( this ) {
+            // One-way switch: once cleared, isSessionActive stays false for this instance, and a
+            // later call must not move the recorded end. A deserialized copy is inactive from
+            // the outset, so nothing is recorded for it.
+            if ( session_active ) {
+                session_duration = measureElapsed();
+                session_active = false;
+            }
+        }
+    }
+
+    /**
+    * Returns the whole milliseconds that have passed since this instance was
+    * constructed. Not meaningful for a deserialized copy.
+    */
+    private long measureElapsed() {
+        return ( System.nanoTime() - session_start_nanos ) / 1000000L;
     }
 
     /**
